The Base64 encoder is more convoluted than it needs to be, and the same facts are spelled out in several places. The 64-character alphabet is rebuilt for every single character it produces. The 76-character line width is written out twice. The padded length formula is repeated inline in the line encoder. The '=' padding decision is threaded through a per-character helper that forces an awkward increment pattern.

I'd like this encoder simplified so each of these facts lives in one place and the main loop reads plainly. Encoded output, line breaks and padding must stay byte-for-byte identical for existing callers.

The encoder turns bytes into standard padded Base64, split into lines that end with the platform line separator. Every output character other than the '=' padding goes through getMap1. That method allocates a fresh 64-element char array, fills it with three loops plus two assignments, and returns one slot. A 57-byte line therefore builds the alphabet 76 times. The table never changes, so rebuilding it is pure noise: the method is far longer than a lookup needs to be, and it is slow for no reason.

The alphabet belongs in a single static constant, built once when the class loads. The most direct form is the alphabet literal turned into a char array. Anyone can check it against the comment that describes the position ranges, and that comment can sit on the constant. I could instead keep the three loops and move them into a static initializer. That keeps the code closer to its present shape, but the loops are only an indirect way of writing that same 64-character string, so the literal is the simpler choice. getMap1 itself stays as a one-line lookup, since enc calls it in several places and it keeps those call sites readable.

The line width is the second duplication. ecLines sets iLinSep to 76 and passes it to nBlockLen. nLine separately calls nBlockLen(76) to get the same 57-byte block length again. I want one named constant for the width. nLine should also take the block length that ecLines has already computed instead of deriving it a second time. nLine is private and is only called from ecLines, so changing its parameters does not touch any caller. The ceiling-division comment stays accurate: with a 57-byte block, 100 bytes still need (100 + 56) / 57 = 2 lines.

The third duplication is the buffer size. ecLines computes ((iLen + 2) / 3 * 4) inline, which is exactly what nLen returns. The capacity should be nLen(iLen) plus one separator per line. While I am there, the local lineSeparator variable only copies LINE_SEPERATOR, so the loop can append the constant directly. The public constant keeps its name and value.

The last piece is the padding in enc. Today the first two characters of each group go through getMap1 directly. The third and fourth go through compare, which checks the output index against oDataLen and returns either an alphabet character or '='. Because compare needs the index before it is incremented, those two slots are written as separate assignment-then-increment statements. Padding only ever lands at the end of the output, though, in the positions from oDataLen up to oLen. So all four characters of every group can be written with the same out[o++] = getMap1(...) pattern, and the tail can be overwritten with '=' in one short loop afterwards. Once that is done, compare has no callers left. It is private, so it can go.

Next I checked that the padded positions hold what they held before. For a partial final group, the missing i1 or i2 is zero. The loop first writes some alphabet character into the tail slots, and the padding loop then replaces it. Take the single byte 'M' (77). oDataLen is (4 + 2) / 3 = 2 and oLen is 4. oper0 gives 77 >>> 2 = 19, which is 'T'. oper1 gives (77 & 3) << 4 = 16, which is 'Q'. Today compare turns slots 2 and 3 into '='. With the new loop, slots 2 and 3 first get 'A' from the zero values, then '=' from the padding loop. Both give "TQ==". For the two bytes "Ma", oDataLen is (8 + 2) / 3 = 3 and oLen is 4, so only slot 3 is padded in both versions and the result is "TWE=".

Edge cases: an empty input gives oDataLen and oLen of 0, so neither loop runs and enc returns an empty array. ecLines computes zero lines, a zero capacity, and never enters its loop, so it still returns an empty string. For inputs whose length is a multiple of three, oDataLen equals oLen and the padding loop does nothing. The comment in enc about the last two slots becoming '=' stays true for the one-byte example. The comment that currently sits on compare moves to the padding loop, where it now describes the code beneath it.

Nothing public changes shape. encLines, ecLines and enc keep their signatures and return the same values. Callers pass raw bytes through encLines and use the returned string as-is, and those results, including the trailing separator after the last line, stay exactly as they are. The oper helpers are untouched. nDataLen and nLen are still used, and nBlockLen keeps its comment about 76 characters giving 57 bytes.

A test should pin the one- and two-byte padding cases ("TQ==" and "TWE="), a three-byte input with no padding, and the empty input. It should also cover a 57-byte input producing exactly one line plus separator, and a 58-byte input producing two lines. A round trip through the standard library's Base64 decoder, after stripping line separators, would confirm the alphabet literal has every character in the right position.

@@ -8,24 +8,17 @@
 public class CBase64 {
 	public static final String LINE_SEPERATOR = System.getProperty("line.separator");
 
+	// number of encoded characters per output line
+	private static final int LINE_LEN = 76;
+
+	// Base64 alphabet: positions 0-25 are 'A'-'Z', 26-51 'a'-'z', 52-61 '0'-'9', then '+' and '/'.
+	private static final char[] MAP1 =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
 	// Base64 alphabet lookup
 	private char getMap1(int pos)
 	{
-		// Rebuilt on each call: positions 0-25 are 'A'-'Z', 26-51 'a'-'z', 52-61 '0'-'9', then '+'
-		// and '/'.
-		final char map1[] = new char[64];
-		for (int i=0; i<26; i++)
-			map1[i] = (char)('A'+i);
-
-		for (int i = 26, j = 0; i<52; i++, j++) 
-			map1[i] = (char)('a'+j);
-
-		for (int i = 52, j = 0; i<62; i++, j++)
-			map1[i] = (char)('0'+j);
-
-		map1[62] = '+';
-		map1[63] = '/';
-		return map1[pos];
+		return MAP1[pos];
 	}
 
 	public String encLines(byte oDataIn[])
@@ -40,9 +33,8 @@
 		return (lineLen * 3) / 4;
 	}
 
-	private int nLine(int iLen)
+	private int nLine(int iLen, int elemLenPerLine)
 	{                                                   
-		int elemLenPerLine = nBlockLen(76);
 		// Ceiling division: 100 bytes need (100 + 56) / 57 = 2 lines.
 		return (iLen + elemLenPerLine - 1) / elemLenPerLine;
 	}
@@ -50,11 +42,9 @@
 	// encodes into lines of 76 characters, each followed by a line separator
 	public String ecLines(byte oDataIn[], int iLen)
 	{
-		String lineSeparator = LINE_SEPERATOR;
-		int iLinSep = 76; 
-		int elementLenPerLine = nBlockLen(iLinSep);
-		int lines= nLine(iLen);
-		int nBufLen = ((iLen + 2) / 3 * 4) + lineSeparator.length() * lines;
+		int elementLenPerLine = nBlockLen(LINE_LEN);
+		int lines = nLine(iLen, elementLenPerLine);
+		int nBufLen = nLen(iLen) + LINE_SEPERATOR.length() * lines;
 		StringBuilder buffer = new StringBuilder(nBufLen);
 		for (int iOff = 0; iOff < iLen; ) {
 			int iBlockLen = Math.min(iLen - iOff, elementLenPerLine);
@@ -62,7 +52,7 @@
 			iOff += iBlockLen;
 			// A separator follows every line, the last one included; empty input yields an empty
 			// string.
-			buffer.append(lineSeparator);
+			buffer.append(LINE_SEPERATOR);
 		}
 		return buffer.toString();
 	}
@@ -99,11 +89,13 @@
 
 			out[o++] = getMap1(oper0(i0));
 			out[o++] = getMap1(oper1(i0, i1));
-			out[o] = compare(o, oDataLen, oper2(i1, i2));
-			o++;
-			out[o] = compare(o, oDataLen, oper3(i2));
-			o++;
+			out[o++] = getMap1(oper2(i1, i2));
+			out[o++] = getMap1(oper3(i2));
 		}
+
+		// positions past the data length are padded with '='
+		for (int p = oDataLen; p < oLen; p++)
+			out[p] = '=';
 
 		return out;
 	}
@@ -123,12 +115,4 @@
 	private int oper3(int i2){
 		return i2 & 0x3f;
 	}
-
-	// positions past the data length are padded with '='
-	private char compare(int o, int oDataLen, int oVal){
-		if (o < oDataLen) 
-			return getMap1(oVal);
-		else
-			return '=';
-	}
 }
